A pooled connection is turned away only when it no longer reports itself open. One that stays open is handed out again and again for as long as the pool lives, however old it is. That keeps long-lived sessions pinned to whatever they were first connected to, and lets anything that builds up in them keep growing.

It should be possible to give the connection factory a maximum connection age, so that validation rejects a connection that has reached it and the pool can replace it. Where no age is given, behaviour must stay as it is today.

Validation today comes down to one question: does the connection say it is open. In validateObject the result of isOpen is returned directly, and an IllegalStateException is the only other route to a rejection. Nothing in the factory knows when a connection was made, because makeObject wraps the result of config.connect() in a PooledConnection and returns it straight away. A healthy connection therefore has no end of life as far as this factory is concerned, and the missing piece of information is the opening time.

The factory is the right owner for that information. It is the one place that sees a connection being opened, validated and destroyed, so it can record the time, consult it and forget it without help from anyone else. Putting the timestamp on PooledConnection would be the obvious alternative, but that class has a different job, judging by its activate and deactivate calls, and would have to change for something only the pool side cares about. A map held by the factory keeps the feature in one class.

The map has to be keyed by identity. I don't want to depend on how PooledConnection defines equality: if two wrappers compared equal, one would overwrite the other's opening time and the ages would be wrong. IdentityHashMap avoids the question. It also has to be synchronized, since a pool probably calls its factory from several borrowing threads at once, and Collections.synchronizedMap is enough for single put, get and remove calls.

For the clock I use System.nanoTime rather than the wall clock. An age is an elapsed time, and a system clock that is stepped forward would otherwise expire the whole pool in one go, while a step backwards would extend every connection's life. The limit is converted to nanoseconds once, in the constructor, and the check is a subtraction compared with that limit. Counting starts after connect has returned and the wrapper exists, so a slow connect does not eat into the allowance.

Take a limit of 30 minutes, which is 1,800 seconds, and a connection opened 45 minutes ago that is still open. Today validateObject returns true for it, and would do so tomorrow as well. With the limit in place the elapsed 2,700 seconds are at or above 1,800, so isExpired is true and validation returns false without asking isOpen at all. A connection opened 10 minutes ago under the same limit has used 600 seconds, so the answer is still whatever isOpen says. At exactly 30 minutes the connection counts as expired, because the comparison is greater than or equal.

Existing construction must not change meaning. The pool configuration builds this factory with just a connection configuration, so that constructor stays and passes a limit of zero, and zero or less means no limit. In that case makeObject records nothing and isExpired returns false at once, which leaves the isOpen result deciding, as now. Setting a limit from the pool configuration is a separate step; here I only make the factory capable of it, with an amount and a TimeUnit so the unit is clear at the call.

The entries need a matching removal, or the map would hold every connection ever made. destroyObject is the natural spot, and the removal goes before close: if close throws, the entry is already gone. One remaining case is a borrower that never gives its connection back and never invalidates it. With a limit set, the map then keeps a reference to that wrapper. Such a borrower is already leaking an open connection, so I accept this; a WeakHashMap would bring back the equality question I have just avoided.

An object the factory has no opening time for, such as a plain Connection that did not come from makeObject, is treated as not expired. Rejecting it would be a guess about its age, and the open check still applies to it. Likewise, removing an unknown object from the map in destroyObject does nothing, so that path still goes on to close as before.

I considered enforcing the age by throwing when a connection is activated or returned, but an old connection is not an error, and validateObject already has a plain way to say that an object should not be used. The consequence is that the limit takes effect only where the pool actually validates, whether on borrow, on return or while idle. That depends on pool settings, so the constructor's comment says it outright. No connection is closed halfway through a borrower's work, because nothing here runs on a timer.

There is one new situation to be aware of. So far a connection that failed validation was normally not open any more; with a limit, a perfectly open one can be rejected and go on to destroyObject. If that happens on return, the pool probably skips the usual reset, so an unfinished transaction ends through close instead. I expect close to discard it, but that still has to be checked against the PooledConnection implementation, together with closing a wrapper that is currently active.

Tests should use a configuration stub whose connections stay open. With no limit, validation stays true; with a limit of one nanosecond it becomes false after a short sleep, and with a limit of one hour it is true straight after makeObject. A closed connection under the one-hour limit must still be rejected. I would also cover a negative limit behaving like none, a plain open Connection being accepted under a tiny limit, and destroyObject still closing the connection when a limit is set.

@@ -1,4 +1,9 @@
 package com.selrobex.drasator.api;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.impl.PooledConnection;
@@ -24,12 +29,38 @@
 	private final ConnectionConfiguration config;
 
 	/**
+	 * The age in nanoseconds at which a connection is no longer valid, zero or less for no limit
+	 */
+	private final long maxAgeNanos;
+
+	/**
+	 * When each live connection was opened, as given by {@link System#nanoTime()}. Keyed by identity
+	 * so it does not depend on how connections compare, and only filled when there is an age limit.
+	 */
+	private final Map<Object, Long> openedAt = Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
+
+	/**
 	 * Create a new {@link ConnectionPoolableObjectFactory} using the provided connection configuration.
+	 * Its connections have no age limit.
 	 *
 	 * @param theConfig the connection configuration
 	 */
 	public ConnectionPoolableObjectFactory(final ConnectionConfiguration theConfig) {
+		this(theConfig, 0, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Create a new {@link ConnectionPoolableObjectFactory} whose connections stop being valid once they
+	 * reach the given age. The age is checked in {@link #validateObject}, so it only takes effect when
+	 * the pool is set up to validate its connections.
+	 *
+	 * @param theConfig the connection configuration
+	 * @param theMaxAge the maximum age of a connection, zero or less for no limit
+	 * @param theUnit   the unit of the maximum age
+	 */
+	public ConnectionPoolableObjectFactory(final ConnectionConfiguration theConfig, final long theMaxAge, final TimeUnit theUnit) {
 		config = theConfig;
+		maxAgeNanos = theUnit.toNanos(theMaxAge);
 	}
 
 	/**
@@ -41,7 +72,14 @@
 		// activate and deactivate apply when it is borrowed and returned.
 		Connection aConnection = config.connect();
 
-		return new PooledConnection(aConnection);
+		PooledConnection aPooled = new PooledConnection(aConnection);
+
+		// The age counts from here, so the time spent connecting is not held against it.
+		if (maxAgeNanos > 0) {
+			openedAt.put(aPooled, System.nanoTime());
+		}
+
+		return aPooled;
 	}
 
 	/**
@@ -49,7 +87,27 @@
 	 */
 	@Override
 	public void destroyObject(final Object theObject) throws Exception {
+		// Forget the opening time first, so that it does not linger if close fails.
+		openedAt.remove(theObject);
+
 		((Connection)theObject).close();
+	}
+
+	/**
+	 * Return whether the connection has reached the maximum age. A connection which was not made by
+	 * this factory has no known age and never counts as expired.
+	 *
+	 * @param theObject the connection
+	 * @return true if there is an age limit and the connection has reached it, false otherwise
+	 */
+	private boolean isExpired(final Object theObject) {
+		if (maxAgeNanos <= 0) {
+			return false;
+		}
+
+		Long aOpenedAt = openedAt.get(theObject);
+
+		return aOpenedAt != null && System.nanoTime() - aOpenedAt >= maxAgeNanos;
 	}
 
 	/**
@@ -59,8 +117,9 @@
 	public boolean validateObject(final Object theObject) {
 		try {
 			// A connection whose state cannot be determined is treated as invalid rather than
-			// letting the exception reach the pool.
-			return ((Connection)theObject).isOpen();
+			// letting the exception reach the pool. The age is looked at first, so a connection
+			// past its limit is turned down even while it is still open.
+			return !isExpired(theObject) && ((Connection)theObject).isOpen();
 		}
 		catch (IllegalStateException e) {
 			e.printStackTrace();
